The format picker is meant to keep people from choosing the format their picture already has, but that only works for one exact lowercase spelling given up front. A picture described as "JPG" or "jpeg" still gets jpg offered as a target, and "heif" still gets heic. The format can also be reassigned on a dialog that is already set up, and then the old button stays hidden while the new source format stays selectable, even if it was already picked. The picker should never offer or hand back the current source format in these cases, since such a conversion is pointless.

The promise this dialog makes is that the button matching the incoming format is hidden, so that format cannot be chosen. I want to see where that promise breaks. The hiding is done by a `when` over `format` in `init()`, with six lowercase literals: bmp, gif, jpg, png, heic and webp. There is no `else`, so a value that equals none of them passes through and every button stays as the layout has it.

File extensions are rarely that tidy. Cameras and older tools often write upper-case ones, and JPEG files commonly carry either of two extensions. With `format` set to "JPG", none of the six branches matches, so `rb_jpg` remains on screen and the user can ask for jpg to be turned into jpg. "jpeg" ends the same way, and "heif" leaves `rb_heic` on offer. Whether callers already normalise the value is something I would still have to check, but the dialog owns this rule and should not depend on them for it.

The second gap is about timing. `format` is a public `var`, so assigning it is allowed at any moment, yet the `when` reads it only while `init()` runs. Suppose a dialog is set up with "png" and then given "gif". Today `rb_png` stays gone although png is now a sensible target, and `rb_gif` stays available although it is the source. The assignment looks as if it works and changes nothing the user can see.

For the spelling I considered lowercasing the value before the `when` and adding literals to two branches. That would fix the first gap, but the second one needs a button that can be found, hidden and later brought back, and six branches that each call `findViewById` and set `GONE` do not lend themselves to that. A small map from button id to accepted names fits better: one lookup yields the button, and the hiding is written once. Comparing with `equals(..., ignoreCase = true)` also avoids lowercasing, so the device language has no say in whether "GIF" matches "gif".

For the timing, `format` becomes a property with its own setter, initialised from a plain constructor parameter of the same name. Construction with a context and a string keeps its shape, and reading or assigning `format` from outside still compiles. The alternative is a separate refresh method, but every caller would have to remember it, and forgetting it would bring back precisely the silent mismatch I am removing.

The setter cannot touch views unconditionally. Someone may assign `format` between constructing the dialog and its setup, when the layout is probably not attached yet and a lookup would find no button. So a flag, `viewsReady`, turns true in `init()` just before the first hiding, and until then the setter only stores the value. `init()` then applies whatever is current. I take it that the base class calls `init()` after construction, since `contentViewId` is itself an ordinary property that has to be initialised first.

When the format changes, the previously hidden button has to come back. I could loop over all six and set each to visible or gone, but that would force buttons visible that the layout might deliberately start hidden. Remembering only the one this dialog hid, in `hiddenButton`, keeps the effect narrow: that button returns to `VISIBLE`, and no other visibility is touched except the new source's. If the new value matches nothing, or is null, the old button returns and nothing else is hidden.

A choice already made needs care too. Each radio button records its own trimmed text in `action`, so if the user picks gif and `format` then becomes "gif", hiding the button alone would leave that text in place for confirm to pass on. I compare `action` with the trimmed text of the button being hidden, and on a match I reset `action` to the empty string it starts with. By the comment on that field, confirm then shows the toast asking for a choice, which is the right answer once the earlier choice has become invalid.

The visible check has to go along with it, otherwise a hidden button remains checked inside its group and could reappear checked later. The buttons are split across `rg_format_one` and `rg_format_two`, and at most one choice is live, so clearing both groups is simple and loses nothing else. A choice of some other format does not match the hidden button's text, so it survives the change untouched.

Taking the two inputs through the new lines: with "JPG", the lookup reaches the entry for `rb_jpg`, whose names are "jpg" and "jpeg", and that button goes to `GONE`. With "png" followed by "gif", the first pass hides `rb_png`; the assignment makes it visible again and hides `rb_gif`. A plain "png" given at construction hides `rb_png` exactly as it does now. An existing test builds the dialog with "png" and collects what the confirm listener receives, and nothing on that path changes.

I am keeping the accepted names modest. Only "jpeg" and "heif" join the six present ones, because each belongs to the same family as the button it hides. A value with a leading dot, a MIME type or an unknown extension still hides nothing, and `rb_auto` is still never hidden, since it has no entry in the map. The comments that describe exact lowercase matching have to be brought in line, including the one at the top that explains the hiding.

Tests should pin the spelling cases first: "JPG", "jpeg" and "heif" each hide their button, while null and an unknown value hide none. Next comes reassignment after setup, checking both the button that returns and the one that disappears, and reassignment before setup, which must not fail and must take effect once the dialog is built. Last, picking gif and then setting `format` to "gif" must leave confirm without a value to deliver, whereas picking webp before the same assignment must still deliver the webp text.

@@ -1,7 +1,8 @@
 /*
  * Shows a format picker: each radio button records its own trimmed text in action, and confirming
- * passes that text to onClickListen and dismisses the dialog. The button matching the incoming
- * format is hidden, so that format cannot be chosen. The buttons sit in two RadioGroups, and each
+ * passes that text to onClickListen and dismisses the dialog. The button matching the current
+ * format is hidden, whatever the case of its name, so that format cannot be chosen; assigning
+ * another format moves the hiding along. The buttons sit in two RadioGroups, and each
  * click clears one of the groups by hand. A listener has to be set before confirm is tapped, or
  * the tap does nothing.
  */
@@ -16,14 +17,26 @@
 import com.xt.camera.moment.R
 import com.xt.camera.moment.util.CKToastUtils
 
-class SelectionFormatDialog(context: Context, var format :String?) :CKBaseDialog(context){
+class SelectionFormatDialog(context: Context, format :String?) :CKBaseDialog(context){
+
+    /**
+     * The format the picture already has. It may be reassigned at any time; before init it is only
+     * stored, afterwards the buttons follow at once.
+     */
+    var format :String? = format
+        set(value) {
+            field = value
+            if (viewsReady) hideSourceFormat()
+        }
+    private var viewsReady = false
+    private var hiddenButton :RadioButton? = null
 
     interface  OnClickListen{
         fun onClickConfrim(format : String)
     }
     /**
      * Starts empty, so tapping confirm before choosing a format shows the toast instead of calling
-     * the listener.
+     * the listener. It is emptied again when the button it came from gets hidden.
      */
     private var action :String? =""
     var onClickListen:OnClickListen?=null
@@ -40,18 +53,8 @@
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
-        // Matching is exact and lowercase, so "JPG" or "jpeg" hides nothing, and no value hides
-        // rb_auto.
-        format?.let {
-            when(format){
-                "bmp"->findViewById<RadioButton>(R.id.rb_bmp).visibility = View.GONE
-                "gif"->findViewById<RadioButton>(R.id.rb_gif).visibility = View.GONE
-                "jpg"->findViewById<RadioButton>(R.id.rb_jpg).visibility = View.GONE
-                "png"->findViewById<RadioButton>(R.id.rb_png).visibility = View.GONE
-                "heic"->findViewById<RadioButton>(R.id.rb_heic).visibility = View.GONE
-                "webp"->findViewById<RadioButton>(R.id.rb_webp).visibility = View.GONE
-            }
-        }
+        viewsReady = true
+        hideSourceFormat()
         // jpg, png, bmp and webp clear rg_format_two, while heic, gif and auto clear
         // rg_format_one. A check left in the other group therefore does not stay next to the new
         // choice.
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Hides the button of the current format and brings back the one hidden for an earlier format.
+     * A choice made with the button that disappears is dropped, so confirm cannot return it.
+     */
+    private fun hideSourceFormat() {
+        hiddenButton?.visibility = View.VISIBLE
+        hiddenButton = null
+
+        val buttonId = sourceButtonId() ?: return
+        val button = findViewById<RadioButton>(buttonId)
+        button.visibility = View.GONE
+        hiddenButton = button
+
+        if (action == button.text.toString().trim()){
+            action = ""
+            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
+            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
+        }
+    }
+
+    private fun sourceButtonId(): Int? {
+        val source = format ?: return null
+        return FORMAT_NAMES.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(source, ignoreCase = true) }
+        }?.key
+    }
+
+    /**
      * Has the same effect as assigning onClickListen directly; one of the two must happen before
      * confirm is tapped.
      */
@@ -111,4 +141,17 @@
 
     override fun setWidthScale() = 0.8f
 
+    private companion object {
+        // The names a source format may go by, per button. rb_auto has no entry, so no value
+        // hides it; a name that is not listed hides nothing.
+        val FORMAT_NAMES = mapOf(
+            R.id.rb_bmp to listOf("bmp"),
+            R.id.rb_gif to listOf("gif"),
+            R.id.rb_jpg to listOf("jpg", "jpeg"),
+            R.id.rb_png to listOf("png"),
+            R.id.rb_heic to listOf("heic", "heif"),
+            R.id.rb_webp to listOf("webp")
+        )
+    }
+
 }
